A batch photo sync tells its caller nothing until it ends. A screen waiting on many photos cannot show how far the upload has come, and it cannot tell a photo that failed every attempt from one whose file is gone.

Let callers of the batch sync, and of both ways to sync and then start the inspection, optionally follow it. They should get a report before the first photo and after each one, with the total and the uploaded, failed and skipped counts. Existing calls must compile and behave as they do now.

syncPhotos handles its list one photo at a time and gives nothing back to whoever called it. A photo whose file no longer exists hits the bare continue, and a photo that keeps failing is left behind after three failures with a one-second delay after each. Both outcomes are known inside the loop at the moment they happen, but neither leaves it. The two syncPhotosAndStartInspection functions inherit this silence, because they just call syncPhotos and carry on.

The need is mostly about waiting. A failing photo alone costs three seconds of delay plus the requests themselves, so a batch on a poor connection can keep a screen busy for quite a while with nothing to display. The loop is the only place that can tell an upload from a failure or a skip, so the counts belong there.

I considered returning a summary from syncPhotos instead. That would be simpler, but it would arrive only when the batch is over, which does not help a screen that is waiting. Letting callers poll the saved state would not separate a failed photo from a skipped one either. A callback with a default empty body covers both needs, since the last report is also the summary. I pass it one small immutable PhotoSyncProgress value rather than four integers, because same-typed positional counts are easy to swap.

Take a list of three photos where the first uploads, the second has no file and the third fails every time. Today the caller gets Unit at the end and no detail. With the new parameter it first receives total 3 with all other counts at 0, then uploaded 1, then uploaded 1 and skipped 1, and finally uploaded 1, skipped 1 and failed 1. At that point processed is 3 and equals total. An empty list gives exactly one report, with a total of 0, so a screen that computes a percentage has to allow for that.

Where the callback runs matters. The upload attempts run inside a withContext block on the IO dispatcher, and I report only after the retry loop has finished, outside that block. A caller on the main dispatcher is therefore called back there and can touch its views directly. The callback does run while photoSyncMutex is held, so a slow one delays other syncs, and an exception thrown by it ends the batch. I would rather document both than swallow exceptions. It also means a caller still queued on the mutex hears nothing until its own batch begins.

To separate uploaded from failed I reuse toBreak, which starts as false for each photo and becomes true only on a successful upload. When the retry loop ends with it still false, the attempts have run out. No second flag is needed, and the retry behaviour itself is untouched.

Parameter order needs care in the variant that takes inspectionNotCreated. The processing view model calls it with a collection and a trailing lambda, and that lambda must keep binding to inspectionNotCreated. If onProgress came last, the lambda would bind to it and the call would no longer compile, so onProgress goes in the middle with its default. A call that passes inspectionNotCreated inside the parentheses by position would need a name added; I expect there is none, but that still has to be checked. In the callbackUrl variant the new parameter can simply go last. The inspectionNotCreated variant syncs only the photos left after its filter, so its total covers those and shrinks on a retry, which I state in its comment.

A test should pin the sequence of reports for a mixed list like the one above, the single report for an empty list, and the total after the filter when some photos are already synced. It should also check that a failed batch still returns the "Photos not synced!" failure, and that leaving onProgress out changes nothing.

@@ -187,14 +187,27 @@
      * Concurrent callers queue on the mutex, so a single photo sync waits while a bulk sync is
      * running. A change passed to updateStateSync must not call it again, because a Mutex is not
      * reentrant.
-     */
-    suspend fun syncPhotos(uploadPhotos: List<InspectionPhoto>) = photoSyncMutex.withLock {
+     *
+     * onProgress gets the counts once before the first photo and again after each photo. It runs
+     * in the caller's context while the mutex is held, so it should return quickly, and an
+     * exception thrown by it ends the sync.
+     */
+    suspend fun syncPhotos(
+        uploadPhotos: List<InspectionPhoto>,
+        onProgress: (PhotoSyncProgress) -> Unit = {}
+    ) = photoSyncMutex.withLock {
+        var progress = PhotoSyncProgress(total = uploadPhotos.size)
+        onProgress(progress)
 
         for (photo in uploadPhotos) {
             var syncFailedAttempts = 0
             var toBreak = false
-            // A photo whose file is gone is skipped.
-            if (photo.localPhotoUri?.toFile()?.exists() != true) continue
+            // A photo whose file is gone is skipped, and counted as such.
+            if (photo.localPhotoUri?.toFile()?.exists() != true) {
+                progress = progress.copy(skipped = progress.skipped + 1)
+                onProgress(progress)
+                continue
+            }
             // The first sync start time is recorded only once: while no photo has been synced and
             // the time is still 0.
             if (!state.areThereSyncedPhotos() && state.metadata.timeInMillisFirstPhotoSyncStarted == 0L) {
@@ -228,31 +241,41 @@
                     }
                 }
             }
+            // Only a successful upload sets toBreak, so otherwise the attempts have run out.
+            progress = if (toBreak) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            onProgress(progress)
         }
     }
 
     suspend fun syncPhotosAndStartInspection(
         uploadPhotos: ArrayList<InspectionPhoto>,
-        callbackUrl: String
+        callbackUrl: String,
+        onProgress: (PhotoSyncProgress) -> Unit = {}
     ): Result<*> {
         createInspection(callbackUrl).onFailure { return Result.failure<Any>(it) }
         // The upload outcome is not checked here, so startInspection runs once syncPhotos returns.
-        syncPhotos(uploadPhotos)
+        syncPhotos(uploadPhotos, onProgress)
         return startInspection()
     }
 
     /**
      * Uploads the taken required photos (not the roof or odometer) not yet synced, then, when all
-     * are synced, runs inspectionNotCreated and starts the damage detection.
+     * are synced, runs inspectionNotCreated and starts the damage detection. onProgress counts
+     * only the photos left to upload, so its total is smaller on a retry.
      */
     suspend fun syncPhotosAndStartInspection(
         inspectionPhotos: List<InspectionPhoto>,
+        onProgress: (PhotoSyncProgress) -> Unit = {},
         inspectionNotCreated: () -> Any?
     ): Result<*> {
         syncPhotos(inspectionPhotos.filter {
             // Already synced photos are filtered out, so a retry uploads only what is left.
             it.isPhotoTaken && it is RequiredPhoto && it.photoType != 5 && it.photoType != 4 && !state.isPhotoSynced(it)
-        })
+        }, onProgress)
         if (!state.allPhotosSynced)
             return Result.failure<Any>(Exception("Photos not synced!"))
         // The callback's return value is ignored, and it runs only after every photo has been
@@ -270,6 +293,20 @@
         }
     }
 
+    /**
+     * Counts for one run of syncPhotos. A failed photo used up all its attempts, while a skipped
+     * one had no file to upload.
+     */
+    data class PhotoSyncProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    ) {
+        /** Reaches total once every photo has been dealt with. */
+        val processed: Int get() = uploaded + failed + skipped
+    }
+
     companion object {
         /**
          * This counts attempts per photo, not retries after the first try.
